Opening the group product dialog does its database read of the component materials, and all of the sale price matching, on the main thread before anything is drawn. With a large menu or long price lists, the tap on a grouped item freezes the order screen. The dialog should appear straight away and fill its list once the materials are ready. Until then Accept must not be usable, while Cancel and close must be. Prices, quantities and the materials offered must come out as they do today, and closing the dialog early must be harmless. Existing callers should need no changes.

The dialog does its heavy work in onCreate. It calls getInventoryItemMaterialByInventoryItemID, assigns the result to materials, and runs applySalePrices over it. All of this happens on the main thread, so nothing of the dialog can be drawn until the query and the matching are finished. onActivityCreated then narrows the list to the item, applies the quantity and gives the result to the adapter, again on the main thread.

The pricing step can cost more than the query. For each material, applyTimeSlotSalePrices and applyAreaSalePrices walk the filtered price list until an id matches, and a material with no match walks the whole of it. Before that, the utility call goes through the generator's full list. The cost therefore grows with the size of the menu, although the dialog only shows the components of a single item.

I could make the matching cheaper with a lookup by item id, but the database read would still sit in front of the first frame. Moving only the query would leave the price walk on the main thread. The four steps form one pipeline with one result, so I move them together to a worker and bring back a finished list. The adapter never sees a list that is half priced or not yet filtered.

The worker must not read the dialog's fields while it runs. The awkward input is the generator, because its lists belong to the caller, which can change them while the worker iterates. I keep asking the generator on the main thread during onCreate, as happens now, and take a shallow copy of the list that applies. Copying references is cheap next to filtering and matching. The time slot, area id, item id and quantity are handed over at the same moment.

The choice between the two price policies stays on the main thread too, since it reads CommonUtils.dbOptionValues. Time-slot pricing keeps its precedence: when that option is on, no area list is copied, even if the time slot is missing. The two pricing methods do nothing when they get no list, so the worker can call both in sequence and at most one has any effect. If the generator throws, the failure is logged and the materials load with their stored prices, which matches what the present catch blocks lead to.

Take an item G1 whose two materials have child ids A and B, loaded at 50000 and 60000, with a time-slot price of 45000 for A only and a requested quantity of 3. Today onCreate sets A to 45000 for both price and policy, and leaves B at 60000 with a null policy. onActivityCreated then sets both quantities to 3 before the adapter receives the list. With the new code the adapter first gets an empty list, and then one delivery with exactly those values. With a quantity of 1.0 the stored quantities survive in both versions, because the test remains quantity > 1.

I keep the order of the steps as well: price, then filter, then quantity. Filtering first would save a little work, but a pricing failure is caught inside the pricing method and leaves the materials already handled changed. Reordering could alter which ones those are. Off the main thread the saving does not justify that difference.

There is now a moment when the dialog is open and has no materials. The adapter gets an empty list in onActivityCreated, not null, because I don't want to depend on how it treats missing data during a layout pass. Pressing Accept in that window would lead to the message about selecting an item, which would mislead the user about a list that has not arrived. I therefore disable the button while a load is outstanding and enable it on delivery. Cancel, the close button and the content area stay active.

A dialog with no inventory item starts no load at all. Its list is empty, Accept is enabled immediately, and pressing it leads to the same message as today. The same holds if onCreate fails before the load is queued: no load counts as outstanding, so the button is not left disabled with nothing to enable it.

Closing early is the main lifecycle case. onDestroy cancels the load, which drops the loader's reference to the dialog and sets a flag. A load that has not started returns at once, and one in progress finishes its query but finds no dialog when its result reaches the main thread. The reference is read and cleared only on the main thread, so there is no race between delivery and destruction. The loader is a static nested class, so a slow query does not hold a destroyed dialog and its activity in memory.

For the worker I use one shared single-thread executor in preference to a thread per dialog. Two quick taps then queue their reads one after the other, and a dismissed dialog's queued load costs almost nothing. What still has to be checked is that the SQLite layer tolerates being read from a thread other than the main one. It probably does, since Android's database class allows it, but the singleton's own initialisation deserves a look.

Failure handling shifts slightly. A failed read is logged and gives an empty list, as now. An exception in the filter, for instance a material with a null parent id, currently escapes onActivityCreated. It is now logged and also ends in an empty list. The query selects by that very item id, so this is probably theoretical. The quantity is also applied once per load and no longer each time the view is built.

Callers keep their contract. AddBookingFragment, for one, constructs the dialog and then supplies a generator and a listener, and all three constructors and both setters keep their signatures. The generator is still consulted in onCreate, on the main thread, so its implementations need no thread safety. The listener still receives the original item, the checked materials and the position.

A test should hold the worker back and check that the dialog is up with an empty list and a disabled Accept, then release it and check the prices, policies and quantities from the example. A second should dismiss the dialog before release and confirm that nothing is delivered. A third should turn on both price options and confirm that only time-slot prices appear. The last should change the generator's list right after onCreate and confirm that the delivered prices follow the earlier contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the component materials of one grouped inventory item, so the user can
- * tick which ones to add to an order. onCreate loads the materials from the local database and
- * reprices them by time slot or by area, using the IGenerator price lists. onActivityCreated
- * narrows the list to the item, applies the chosen quantity and hands it to the adapter. Accept
+ * tick which ones to add to an order. onCreate copies the IGenerator price list that applies and
+ * queues a MaterialLoader. On a worker thread the loader reads the materials from the local
+ * database, reprices them by time slot or by area, narrows them to the item and applies the chosen
+ * quantity. The adapter gets the result on the main thread; until then the list is empty and
+ * Accept is disabled. Accept
  * passes the adapter's checked materials to OnClickDialogListener, together with the caller's
  * position. The caller must supply the item, time slot, area and generator before onCreate runs,
  * because pricing reads them only at that point.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -45,10 +51,20 @@
 import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 public class SelectProductByGroupDialog extends BaseDialogFragment {
+    /**
+     * Runs one load at a time, so dialogs opened in quick succession queue their database reads.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TextView titleView;
+    private View acceptButton;
     private RecyclerView recyclerView;
     private RecycleViewSelectProductByGroupAdapter adapter;
     private List<InventoryItemMaterial> materials;
+    /**
+     * Set only while a load is outstanding; used on the main thread only.
+     */
+    private MaterialLoader materialLoader;
     private OnClickDialogListener listener;
     /**
      * The default of 1.0 means applyQuantity leaves the loaded material quantities alone.
@@ -78,7 +94,7 @@
      * example, quantity 3 sets each material to 3, while 1.0 or 0.5 keeps the values from the
      * database.
      */
-    private void applyQuantity() {
+    private static void applyQuantity(List<InventoryItemMaterial> materials, double quantity) {
         if (materials != null && quantity > 1) {
             for (InventoryItemMaterial inventoryItemMaterial : materials) {
                 inventoryItemMaterial.setQuantity(quantity);
@@ -87,19 +103,20 @@
     }
 
     /**
-     * Runs only when areaId is not blank, differs from the fixed id compared below, and the
-     * generator supplies an area price list. filterPriceByArea fills filteredList from that list.
+     * Runs only when areaId is not blank, differs from the fixed id compared below, and an area
+     * price list is passed in. filterPriceByArea fills filteredList from that list.
      * Each material then has its sale policy cleared, and on the first entry whose item id equals
      * the material's child item id, it takes that sale price as both price and policy. Materials
      * with no match keep their loaded price but end with a null policy. Exceptions are logged, and
      * any materials already changed stay changed.
      */
-    private void applyAreaSalePrices(List<InventoryItemMaterial> materials) {
+    private static void applyAreaSalePrices(List<InventoryItemMaterial> materials, String areaId,
+                                            List<InventoryItemSalePriceByArea> areaPrices) {
         try {
             if (!CommonUtils.isNullOrBlank(areaId) && !StringUtils.equals(areaId, "00000000-0000-0000-0000-000000000000")) {
                 List<InventoryItemSalePriceByArea> filteredList = new ArrayList<>();
-                if (generator != null && generator.getListInventoryItemSalePriceByArea() != null) {
-                    InventoryItemListUtils.filterPriceByArea(areaId, generator.getListInventoryItemSalePriceByArea(), filteredList);
+                if (areaPrices != null) {
+                    InventoryItemListUtils.filterPriceByArea(areaId, areaPrices, filteredList);
                     for (InventoryItemMaterial material : materials) {
                         material.setPriceSalePolicy(null);
                         for (InventoryItemSalePriceByArea item : filteredList) {
@@ -119,14 +136,15 @@
 
     /**
      * Uses the same matching as applyAreaSalePrices, but keyed on the time slot id and the
-     * generator's time-slot list. It is skipped when timeSlot or its id is null.
-     */
-    private void applyTimeSlotSalePrices(List<InventoryItemMaterial> materials) {
+     * time-slot price list. It is skipped when timeSlot, its id or the list is null.
+     */
+    private static void applyTimeSlotSalePrices(List<InventoryItemMaterial> materials, TimeSlot timeSlot,
+                                                List<InventoryItemSalePriceByTimeSlot> timeSlotPrices) {
         try {
             if (timeSlot != null && timeSlot.getTimeSlotID() != null) {
                 List<InventoryItemSalePriceByTimeSlot> filteredList = new ArrayList<>();
-                if (generator != null && generator.getListInventoryItemSalePriceByTimeSlot() != null) {
-                    InventoryItemListUtils.filterPriceByTimeSlot(timeSlot.getTimeSlotID(), generator.getListInventoryItemSalePriceByTimeSlot(), filteredList);
+                if (timeSlotPrices != null) {
+                    InventoryItemListUtils.filterPriceByTimeSlot(timeSlot.getTimeSlotID(), timeSlotPrices, filteredList);
                     for (InventoryItemMaterial material : materials) {
                         material.setPriceSalePolicy(null);
                         for (InventoryItemSalePriceByTimeSlot item : filteredList) {
@@ -145,14 +163,36 @@
     }
 
     /**
-     * Time-slot pricing takes precedence: when both options are on, area prices are never applied.
-     */
-    private void applySalePrices(List<InventoryItemMaterial> materials) {
-        if (CommonUtils.dbOptionValues.isApplySalePolicyByTimeSlot()) {
-            applyTimeSlotSalePrices(materials);
-        } else if (CommonUtils.dbOptionValues.isApplySalePolicyByArea()) {
-            applyAreaSalePrices(materials);
-        }
+     * Collects everything the worker needs while still on the main thread. The price list is
+     * copied because it belongs to the caller, which may change it during the load. Time-slot
+     * pricing takes precedence: when both options are on, area prices are never applied. If the
+     * list cannot be read, the failure is logged and the materials keep their stored prices.
+     */
+    private MaterialLoader createMaterialLoader() {
+        List<InventoryItemSalePriceByTimeSlot> timeSlotPrices = null;
+        List<InventoryItemSalePriceByArea> areaPrices = null;
+        try {
+            if (CommonUtils.dbOptionValues.isApplySalePolicyByTimeSlot()) {
+                if (generator != null && timeSlot != null) {
+                    timeSlotPrices = copyPrices(generator.getListInventoryItemSalePriceByTimeSlot());
+                }
+            } else if (CommonUtils.dbOptionValues.isApplySalePolicyByArea()) {
+                if (generator != null && !CommonUtils.isNullOrBlank(areaId)) {
+                    areaPrices = copyPrices(generator.getListInventoryItemSalePriceByArea());
+                }
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return new MaterialLoader(this, inventoryItem.getInventoryItemID(), timeSlot, timeSlotPrices,
+                areaId, areaPrices, quantity);
+    }
+
+    private static <T> List<T> copyPrices(List<T> prices) {
+        if (prices == null) {
+            return null;
+        }
+        return new ArrayList<T>(prices);
     }
 
     /**
@@ -187,7 +227,10 @@
     public void initView(View view) {
         titleView = view.findViewById(R.id.tv_dialog_title);
         recyclerView = view.findViewById(R.id.dig_select_product_by_material_recycleview);
-        view.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.dialog_key_btnAccept);
+        acceptButton.setOnClickListener(this);
+        // There is nothing to accept until the outstanding load has delivered its materials.
+        acceptButton.setEnabled(materialLoader == null);
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btn_title_dialog_close).setOnClickListener(this);
         view.findViewById(R.id.ln_content).setOnClickListener(this);
@@ -200,15 +243,13 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // adapter and materials come from onCreate, so this relies on it having run. Filtering
-        // keeps only materials whose parent id equals the item's, and quantities are applied
-        // before the adapter receives the list.
-        if (inventoryItem != null) {
-            filterMaterials(inventoryItem.getInventoryItemID());
-        }
-        applyQuantity();
+        // adapter and materials come from onCreate, so this relies on it having run. The list is
+        // still empty here unless the loader has already delivered.
+        showMaterials();
+    }
+
+    private void showMaterials() {
         adapter.setData(materials);
-
         adapter.notifyDataSetChanged();
     }
 
@@ -269,11 +310,9 @@
             adapter.setUseUnitPriceByTime(isInventoryUnitPriceAfterTax);
             materials = new ArrayList<>();
             if (inventoryItem != null) {
-                // The database list replaces the empty default. filterMaterials later removes
-                // entries from it in place, so it must be modifiable.
-                materials = SQLiteInventoryItemMaterialBL.getInstance().
-                        getInventoryItemMaterialByInventoryItemID(inventoryItem.getInventoryItemID());
-                applySalePrices(materials);
+                // The empty default stays in place until onMaterialsLoaded replaces it.
+                materialLoader = createMaterialLoader();
+                LOAD_EXECUTOR.execute(materialLoader);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -304,15 +343,38 @@
 
     /**
      * CollectionUtils.filter removes, in place, each material whose inventory item id does not
-     * equal inventoryItemID.
-     */
-    private void filterMaterials(String inventoryItemID) {
+     * equal inventoryItemID, so the list must be modifiable.
+     */
+    private static void filterMaterials(List<InventoryItemMaterial> materials, String inventoryItemID) {
         CollectionUtils.filter(materials, new Predicate<InventoryItemMaterial>() {
             @Override
             public boolean evaluate(InventoryItemMaterial inventoryItemMaterial) {
                 return inventoryItemMaterial.getInventoryItemID().equals(inventoryItemID);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point is dropped.
+        if (materialLoader != null) {
+            materialLoader.cancel();
+            materialLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the loader on the main thread, at most once and never after onDestroy. The list is
+     * already priced, filtered and carries the chosen quantity.
+     */
+    private void onMaterialsLoaded(List<InventoryItemMaterial> loadedMaterials) {
+        materialLoader = null;
+        materials = loadedMaterials;
+        showMaterials();
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -371,4 +433,75 @@
 
         List<InventoryItemSalePriceByTimeSlot> getListInventoryItemSalePriceByTimeSlot();
     }
+
+    /**
+     * Prepares the materials of one item away from the main thread. It is static and lets go of
+     * the dialog on cancel, so a slow query does not keep a destroyed dialog in memory.
+     */
+    private static class MaterialLoader implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String inventoryItemID;
+        private final TimeSlot timeSlot;
+        private final List<InventoryItemSalePriceByTimeSlot> timeSlotPrices;
+        private final String areaId;
+        private final List<InventoryItemSalePriceByArea> areaPrices;
+        private final double quantity;
+        /**
+         * Read and cleared on the main thread only; null once the load is cancelled.
+         */
+        private SelectProductByGroupDialog dialog;
+        private volatile boolean cancelled;
+
+        MaterialLoader(SelectProductByGroupDialog dialog, String inventoryItemID, TimeSlot timeSlot,
+                       List<InventoryItemSalePriceByTimeSlot> timeSlotPrices, String areaId,
+                       List<InventoryItemSalePriceByArea> areaPrices, double quantity) {
+            this.dialog = dialog;
+            this.inventoryItemID = inventoryItemID;
+            this.timeSlot = timeSlot;
+            this.timeSlotPrices = timeSlotPrices;
+            this.areaId = areaId;
+            this.areaPrices = areaPrices;
+            this.quantity = quantity;
+        }
+
+        void cancel() {
+            cancelled = true;
+            dialog = null;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final List<InventoryItemMaterial> loadedMaterials = load();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.onMaterialsLoaded(loadedMaterials);
+                    }
+                }
+            });
+        }
+
+        /**
+         * At most one of the two price lists is set, so only one pricing call has any effect. A
+         * failed load is logged and gives an empty list.
+         */
+        private List<InventoryItemMaterial> load() {
+            try {
+                List<InventoryItemMaterial> materials = SQLiteInventoryItemMaterialBL.getInstance().
+                        getInventoryItemMaterialByInventoryItemID(inventoryItemID);
+                applyTimeSlotSalePrices(materials, timeSlot, timeSlotPrices);
+                applyAreaSalePrices(materials, areaId, areaPrices);
+                filterMaterials(materials, inventoryItemID);
+                applyQuantity(materials, quantity);
+                return materials;
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+                return new ArrayList<>();
+            }
+        }
+    }
 }
